A person can be left half-added when the request carries a bad qualification list. The three mandatory texts are checked up front, but qualification ids are not looked at until the person row is already written, and a missing or blank id goes straight to the database. Refuse such a request before anything is written, and say which id is at fault by its position, counted from 1. An id listed twice should be recorded once. When a request has several faults, report them all in one exception; the message for a single fault must stay as it is today.

The add operation works in a fixed order: check the request, settle the id, write the person row, then write one row into opm_pers_quals per listed qualification id. The check covers firstName, surname and PESEL, and nothing else. The qualification loop takes whatever string the list holds and hands it to the insert as the name value. So the first moment at which a null or blank qualification id can matter is after the person row exists.

That is the cause of the half-added person. Take a valid person with the ids "A", "" and "B". Under the present lines the checks pass, the person row goes in, a row for "A" goes in, and then an insert with an empty name is sent. Either the database takes it and there is a meaningless qualification, or it refuses and the loop stops with the person and "A" already sent and "B" never reached. Neither is what the caller asked for.

A transaction around the statements would be the broader answer, and these lines open none. Whether something further out already does is still to be checked, and starting one here could interfere with it. It would also only undo the damage, while the blank id would still surface as a database error, or not at all if the column accepts it. The fault is plain in the request itself, so the right place to catch it is the check that runs before the first statement. That leaves failures only the database can detect, such as an unknown person or qualification reference, exactly as they are.

I therefore extend the up-front check to the qualification list. A missing list, or one whose id collection is null, is legitimate today and simply means no qualification rows, so the check returns quietly for it. An empty collection passes as well, since there is nothing to look at. For every other list each id goes through the same null and blank test that the mandatory texts use, which keeps one definition of "empty": whitespace only counts as empty after trimming.

The message has to point at the bad entry, because a blank id cannot be identified by its value. I name it by position, so the example above is refused with "qualificationId[2] is empty", and no sequence value is drawn and no row is written for it. I count from 1 rather than 0, since the request types look like they are bound from XML, probably, and that is how path expressions number elements there. A null entry in the same spot gives "qualificationId[2] is null".

Once a list can contribute any number of faults, stopping at the first one becomes a nuisance: a caller with three blank ids would need three rounds to learn about them. Today checkStr throws on the spot, so a request with a null firstName and a blank surname yields only "firstName is null". I turn checkStr into something that records a problem in a list, and throw once after everything has been looked at. The same request then yields "firstName is null; surname is empty".

Compatibility of the text matters here, because a caller may compare it. With exactly one fault the joined message is that fault alone, with no prefix and no trailing separator, so a request that lacks only its PESEL still gives "PESEL is null". The exception stays a plain RuntimeException. Only requests with two or more faults see a longer message, and the first part of it is the text they get today, because the order of the mandatory checks is kept and qualifications come last.

There is one trap in changing checkStr from throwing to recording. At present the null branch leaves the method, which is what protects the trim() call below it. When the null branch merely adds a problem, execution would carry on and trim() would be called on null. The second condition therefore has to become an else branch. The null request is a different matter: nothing can be read from it, so that check keeps throwing immediately with "request is null".

Repeated ids are the other way a list can go wrong after the person row is written. For "A", "B", "A" the present loop sends three inserts, the last one repeating the first pair of person_id and name. If the table has a unique key on that pair, which still has to be checked, the third insert fails with the person already stored; if not, the same qualification is held twice. I do not want to refuse such a request, since the intent is clear and it may work today. Writing each distinct id once gives two rows, "A" and "B".

For that I remember the ids already written in a HashSet and skip any that add() reports as known. Iterating over the request list itself keeps the rows in their listed order, so the set needs no ordering of its own. The comparison is exact: "A" and " A" stay two different ids and are stored as they arrive, because trimming stored values would be a change nobody asked for. With this the loop deserves a method of its own, and insertToDatabase just passes it the id and the list.

The comments need to follow. The header says one row is written for each listed id, which is no longer true for repeats, and it should say that the check includes qualification ids. The class description gains a sentence about faults being raised together before the database is touched, and the remark above insertToDatabase states that it relies on a checked request, since the loop itself does not test for blanks.

Tests should pin the boundary between refusing and writing. A blank id in second position must give "qualificationId[2] is empty" with no update issued at all; several faults must appear in order, separated by a semicolon and a space; a single fault must give exactly the old text; a null request must still give "request is null". On the accepting side, a missing list and an empty one must write no qualification rows, and "A", "B", "A" must write "A" then "B".

@@ -1,13 +1,17 @@
 /*
- * Adds a person by validating the request, taking an id from the caller or from a database
- * sequence, inserting the person row with an MD5 hash of the PESEL in place of the raw value, and
- * then writing one qualification row for each listed qualification id. Every statement runs
+ * Adds a person by validating the whole request, qualification ids included, taking an id from the
+ * caller or from a database sequence, inserting the person row with an MD5 hash of the PESEL in place
+ * of the raw value, and then writing one row for each distinct qualification id. Every statement runs
  * through a logging template that receives the message context. The final id is returned inside a
  * reply object built by the factory.
  */
 package pl.edu.sybeto.sedno.opisim.services.addperson;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -22,6 +26,8 @@
 
 /**
  * Implementacja {@link AddPersonRepo}.
+ * Błędy widoczne w samym żądaniu są zgłaszane razem, jednym wyjątkiem, zanim cokolwiek
+ * zostanie zapisane w bazie.
  */
 public class AddPersonRepoImpl implements AddPersonRepo {
 
@@ -48,9 +54,38 @@
 		// W przypadku niepowodzenia podnosimy wyjątek.
 
 		if(request == null)		throw new RuntimeException("request is null");
-		checkStr(request.getFirstName(), "firstName");
-		checkStr(request.getSurname(), "surname");
-		checkStr(request.getPESEL(), "PESEL");
+
+		// All faults are gathered first, so that a single exception can name every one of them.
+		List<String> problems = new ArrayList<String>();
+		checkStr(problems, request.getFirstName(), "firstName");
+		checkStr(problems, request.getSurname(), "surname");
+		checkStr(problems, request.getPESEL(), "PESEL");
+		checkQualifications(problems, request.getQualificationList());
+
+		if(!problems.isEmpty())		throw new RuntimeException(joinProblems(problems));
+	}
+
+
+	private void checkQualifications(List<String> problems, QualificationListType qualificationList) {
+		// A missing list is allowed: the person simply has no qualifications.
+		if(qualificationList == null || qualificationList.getQualificationId() == null)		return;
+
+		// Positions in the messages count from 1.
+		int position = 1;
+		for (String qual: qualificationList.getQualificationId()) {
+			checkStr(problems, qual, "qualificationId[" + position + "]");
+			position++;
+		}
+	}
+
+
+	private String joinProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder();
+		for (String problem: problems) {
+			if(message.length() > 0)		message.append("; ");
+			message.append(problem);
+		}
+		return message.toString();
 	}
 
 
@@ -65,7 +100,7 @@
 	}
 
 
-	/* @returns id utworzonej osoby */
+	/* Zakłada, że żądanie przeszło przez validateRequest. @returns id utworzonej osoby */
 	private int insertToDatabase(MessageContext ctx, AddPersonRequestType request, Integer requestedId) {
 		int id = 0;
 		// A caller-supplied id is used as given; only a null id draws the next sequence value.
@@ -91,25 +126,34 @@
 					args);
 		}
 
-		QualificationListType qualificationList = request.getQualificationList();
-		// A missing list, or a list with no ids, inserts no qualification rows, and the person row
-		// stays.
-		if (qualificationList!=null && qualificationList.getQualificationId()!=null)
-			for (String qual: qualificationList.getQualificationId()) {
-				Object[] argsQual = new Object[]{id, qual};
-				jdbcTemplate.update(ctx, "insert into opm_pers_quals (person_id, name) values (?, ?)", argsQual);
-			}
+		insertQualifications(ctx, id, request.getQualificationList());
 
 		return id;
 
 	}
 
 
-	private void checkStr(String what, String name) {
+	private void insertQualifications(MessageContext ctx, int id, QualificationListType qualificationList) {
+		// A missing list, or a list with no ids, inserts no qualification rows, and the person row
+		// stays.
+		if(qualificationList == null || qualificationList.getQualificationId() == null)		return;
+
+		// An id listed more than once is written only the first time it occurs.
+		Set<String> written = new HashSet<String>();
+		for (String qual: qualificationList.getQualificationId()) {
+			if(!written.add(qual))		continue;
+			Object[] argsQual = new Object[]{id, qual};
+			jdbcTemplate.update(ctx, "insert into opm_pers_quals (person_id, name) values (?, ?)", argsQual);
+		}
+	}
+
+
+	/* Dopisuje do listy problems opis błędu, jeśli tekst jest nullem lub jest pusty. */
+	private void checkStr(List<String> problems, String what, String name) {
 		// The null check runs first so that trim() is never called on null.
-		if(what == null)		throw new RuntimeException(name + " is null");
+		if(what == null)		problems.add(name + " is null");
 		// Whitespace-only input such as "  " counts as empty after trimming.
-		if(what.trim().equals(""))		throw new RuntimeException(name + " is empty");
+		else if(what.trim().equals(""))		problems.add(name + " is empty");
 	}
 
 }
